KeyedBlockCipher does not check that its eight key bytes fit before it starts. writeByte can copy the first word and then fail on the second, leaving the caller's buffer half written. setKey can store a new keyLeft and then fail on keyRight, leaving a key that is half old and half new. The exception that escapes says nothing about which array, offset or length was wrong. A bad offset or short array should fail up front with IndexOutOfBoundsException, naming the array, offset and length, before anything is read, written or stored. A codec result of the wrong shape should fail with a clear IllegalStateException instead of a bare cast or unboxing error.

The class holds a key as two ints and moves them between byte arrays as two four-byte words. writeByte converts keyLeft with TO_BYTES and copies it into buffer at offset. It then converts keyRight and copies it to offset + 4 with length 4. setKey reads keyLeft with READ_INT at offset, stores it straight into the field, then reads keyRight at offset + 4 and stores that. Each method wraps everything in a try whose catch rethrows any Throwable unchanged. Nothing in either method looks at the array length or the offset before the first call goes out.

That ordering is the weakness. Take a buffer of length 12 and offset 8 in writeByte. The first copy writes keyLeft's bytes into positions 8 to 11, which fits. The second copy aims at position 12 with length 4 and fails. The failure is probably an ArrayIndexOutOfBoundsException from the underlying copy, or whatever CommonOps raises for it. The caller gets an exception, but the buffer has already been changed in its last four bytes. setKey has the same flaw in a worse form, because it is about state. With a key array of length 8 and offset 4, the first read probably succeeds on bytes 4 to 7, and keyLeft is overwritten. The read at offset 8 then fails, and the object keeps the new keyLeft next to the old keyRight. That pair matches neither the previous key nor the requested one. Any later writeByte would write it out without complaint.

The messages are weak too. Whatever comes back from the codec or copy helpers says nothing about this class or its needs: eight bytes from a given offset. The casts give no help either. A null from READ_INT becomes a NullPointerException when (Integer) is unboxed into the int field. An unexpected value from TO_BYTES becomes a ClassCastException with no hint of which word was being converted.

I want each method to check its range before the try, while nothing has happened yet. I will add one private static helper, checkKeyRange, that takes a name for the message, the array and the offset. It throws IndexOutOfBoundsException when offset < 0 or offset > array.length - KEY_BYTES. Writing the bound as array.length minus the size keeps the arithmetic free of overflow. array.length is never negative, so subtracting 8 cannot wrap. Comparing offset + 8 against the length instead could overflow for an offset near the top of the int range and slip past the check. Once the check passes, offset + 4 cannot overflow either. The message reads like "buffer needs 8 bytes from offset 8 but has length 12". With the new lines, the length-12, offset-8 case fails with that message, and the buffer is untouched. The length-8, offset-4 setKey case fails with "key needs 8 bytes from offset 4 but has length 8", and both fields keep their old values.

Two constants stand for the sizes, WORD_BYTES at 4 and KEY_BYTES at twice that. The second copy's hard-coded offset + 4 and length 4 become offset + WORD_BYTES and WORD_BYTES. The values are the same, so the comment above that copy stays true. I leave getBlockSize returning its literal 8. It already matches KEY_BYTES, and changing it would add nothing to this task. I also deliberately do not use getBlockSize inside the check. It is a public, overridable method, and a subclass that changes it should not quietly change how many bytes this class reads and writes.

A range check alone does not make setKey all-or-nothing. A codec failure in the second read would still leave keyLeft replaced. So setKey will read both words into locals and assign the two fields only after both reads return. writeByte gets the same treatment on its conversion side. Today keyRight is converted inline inside the second copy, after the first copy has already written. I will convert both words together, right after each other, before the first copy. A failed conversion of keyRight then cannot leave a half-written buffer. The only failure left after the first copy starts is inside CommonOps itself, and the range check has already removed the cause I can foresee there.

For the casts I add two small helpers. wordBytes accepts the TO_BYTES result only if it is a byte array of at least WORD_BYTES. wordValue accepts the READ_INT result only if it is an Integer. Each throws IllegalStateException, naming the selector and the field, keyLeft or keyRight. These are thrown inside the try, so the existing catch passes them through unchanged, as it does for everything else. I prefer IllegalStateException here because the caller's arguments are fine at that point. What is wrong is the shape of a helper's result. IndexOutOfBoundsException stays for the argument side. It is what System.arraycopy's own failures extend, so a caller that already catches that family still catches the new one.

I considered catching and wrapping inside the existing catch block instead, for example by adding context to whatever comes back. That would still run after the partial write or the half assignment, so it fixes only the message. It would also break the class's rule that codec Throwables pass through unwrapped, which the header comment states and callers may depend on. Checking up front fixes the real problem and leaves that rule alone.

Null arrays I leave as they are. array.length in the range check throws a NullPointerException, as the first copy or read probably does today, just earlier and before any state changes. transform has an empty body and takes no key bytes, so it needs nothing.

The header comment has to change because it says only that Throwables are rethrown unchanged. It will now say that both methods check the eight-byte range first, that a wrong codec result fails with IllegalStateException, and that other Throwables still pass unchanged. The javadoc of writeByte and setKey each gains a sentence on the range failure, and setKey's also states that a failure keeps the old key.

A test should cover a buffer of length 12 at offset 8 in writeByte. It should expect IndexOutOfBoundsException and check that the last four bytes keep their earlier contents. It should call setKey with a length-8 key at offset 4 and check that keyLeft and keyRight equal their values from before. It should try negative offsets in both methods. It should check that offset exactly length - 8 still works, so that a buffer of length 8 at offset 0 round-trips both words.

@@ -2,12 +2,19 @@
  * Holds a key as two ints and writes them back into a byte buffer as two words four bytes apart.
  * setKey reads keyLeft at the given offset and keyRight at offset plus 4, using IntCodecOps with
  * the READ_INT selector. writeByte turns each int into bytes with TO_BYTES and copies them into
- * the caller's buffer through CommonOps with ARRAY_COPY. Any Throwable from these calls is
- * rethrown unchanged.
+ * the caller's buffer through CommonOps with ARRAY_COPY. Both methods first check that all eight
+ * bytes fit at the given offset and otherwise fail with an IndexOutOfBoundsException naming the
+ * array, offset and length, so a buffer is never half written and a key never half replaced. A
+ * codec result of the wrong shape fails with an IllegalStateException naming the word. Any other
+ * Throwable from these calls is rethrown unchanged.
  */
 package unnamed;
 
 public class KeyedBlockCipher implements ByteWriter {
+    // Size of one key word and of the whole two-word key, in bytes.
+    private static final int WORD_BYTES = 4;
+    private static final int KEY_BYTES = 2 * WORD_BYTES;
+
     /**
      * First key word, read by setKey at the key's offset and written by writeByte at the buffer's
      * offset.
@@ -20,10 +27,12 @@
 
     /**
      * Writes keyLeft's bytes and then keyRight's bytes into buffer, starting at offset, and does
-     * not change either field.
+     * not change either field. Throws IndexOutOfBoundsException, before writing anything, when the
+     * eight bytes do not fit in buffer at offset.
      */
     @Override
     public void writeByte(byte[] buffer, int offset) {
+        checkKeyRange("buffer", buffer, offset);
         try {
             int left = keyLeft;
             int toBytes = IntCodecOps.TO_BYTES;
@@ -32,7 +41,9 @@
             Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeShortKeyThird(1190829357, 1457489568,
                     new byte[]{53}, -167478177, false)) > 0 ? 1 : 0];
             leftArgs[Integer.parseInt(StringDecoder.decodeShortKeyFourth(-1141436158, 1803231828, -1511681888, new byte[]{7}, false)) > 1 ? 1 : 0] = left;
-            byte[] bytesLeft = (byte[]) IntCodecOps.invoke(null, toBytes, leftArgs);
+            byte[] bytesLeft = wordBytes(IntCodecOps.invoke(null, toBytes, leftArgs), "keyLeft");
+            // Both words are converted before the first copy, so a failed conversion writes nothing.
+            byte[] bytesRight = wordBytes(IntCodecOps.invoke(null, toBytes, new Object[]{keyRight}), "keyRight");
             int sourceStart = Integer.parseInt(StringDecoder.decodeShortKeyFourth(-1141436158, 1803231828, -1511681888,
                     new byte[]{7}, false)) > 1 ? 1 : 0;
             int count = Integer.parseInt(StringDecoder.decodeShortKeyThird(-1766288099, -118486277, new byte[]{113},
@@ -50,7 +61,7 @@
             // Copies keyRight's bytes with start 0, destination buffer, position offset + 4 and
             // length 4, in the same argument order as the first copy.
             CommonOps.invoke(null, arrayCopy,
-                    new Object[]{(byte[]) IntCodecOps.invoke(null, toBytes, new Object[]{keyRight}), 0, buffer, offset + 4, 4});
+                    new Object[]{bytesRight, 0, buffer, offset + WORD_BYTES, WORD_BYTES});
         } catch (Throwable thrown) {
             // Checked exceptions from invoke pass through unwrapped, and the throw keyword lets
             // the compiler see that this branch ends.
@@ -68,24 +79,29 @@
 
     /**
      * Reads both words from key, four bytes apart, so the stored layout matches what writeByte
-     * produces.
+     * produces. Throws IndexOutOfBoundsException when fewer than eight bytes are left in key from
+     * offset, and on any failure leaves keyLeft and keyRight as they were.
      */
     @Override
     public void setKey(byte[] key, int offset) {
+        checkKeyRange("key", key, offset);
         try {
             int readInt = IntCodecOps.READ_INT;
             Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeShortKeyThird(-331889686, -1158528848,
                     new byte[]{-69}, -499221920, false)) > 1 ? 2 : 1];
             leftArgs[Integer.parseInt(StringDecoder.decodeShortKeyFourth(-1141436158, 1803231828, -1511681888, new byte[]{7}, false)) > 1 ? 1 : 0] = key;
             leftArgs[Integer.parseInt(StringDecoder.decodeShortKeyThird(1190829357, 1457489568, new byte[]{53}, -167478177, false)) > 0 ? 1 : 0] = offset;
-            this.keyLeft = (Integer) IntCodecOps.invoke(null, readInt, leftArgs);
+            int left = wordValue(IntCodecOps.invoke(null, readInt, leftArgs), "keyLeft");
             // The second word starts just after the first 4-byte word.
-            int rightOffset = offset + 4;
+            int rightOffset = offset + WORD_BYTES;
             Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decodeShortKeyThird(-331889686, -1158528848,
                     new byte[]{-69}, -499221920, false)) <= 3 ? 2 : 3];
             rightArgs[Integer.parseInt(StringDecoder.decodeShortKeyFourth(-1141436158, 1803231828, -1511681888, new byte[]{7}, false)) > 1 ? 1 : 0] = key;
             rightArgs[Integer.parseInt(StringDecoder.decodeShortKeyThird(1190829357, 1457489568, new byte[]{53}, -167478177, false)) <= 0 ? 0 : 1] = rightOffset;
-            this.keyRight = (Integer) IntCodecOps.invoke(null, readInt, rightArgs);
+            int right = wordValue(IntCodecOps.invoke(null, readInt, rightArgs), "keyRight");
+            // Both fields are assigned only after both reads succeed, so a failure keeps the old key.
+            this.keyLeft = left;
+            this.keyRight = right;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -99,6 +115,30 @@
         return 8;
     }
 
+    // Fails before anything is read or written when the eight key bytes do not fit at offset.
+    private static void checkKeyRange(String name, byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - KEY_BYTES) {
+            throw new IndexOutOfBoundsException(name + " needs " + KEY_BYTES + " bytes from offset " + offset
+                    + " but has length " + array.length);
+        }
+    }
+
+    // Accepts a TO_BYTES result only if it holds at least one full word.
+    private static byte[] wordBytes(Object converted, String field) {
+        if (!(converted instanceof byte[]) || ((byte[]) converted).length < WORD_BYTES) {
+            throw new IllegalStateException("TO_BYTES did not give " + WORD_BYTES + " bytes for " + field);
+        }
+        return (byte[]) converted;
+    }
+
+    // Accepts a READ_INT result only if it is an int.
+    private static int wordValue(Object read, String field) {
+        if (!(read instanceof Integer)) {
+            throw new IllegalStateException("READ_INT did not give an int for " + field + ": " + read);
+        }
+        return (Integer) read;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
